The scratch card fetches its reward info once when the page opens. If that request fails, the loading indicator goes away and nothing else happens. The nine-cell grid stays empty and the user has no idea the card did not load. A single network hiccup leaves a dead card on screen.

The card should quietly try to load again a couple of times, with a short pause between tries. If it still cannot load, the user should see a clear message saying the card failed to load. Pending retries must not fire after the page is gone.

Right now `onInit` calls `LuckyApi.getInstance().sendAwardMessage(luckyData.type, scanVideo, luckyData.gold)` once, inline, with an anonymous `BaseObserver<VmLuckyInfo>`. `onSuccess` stores `luckyInfo` and calls `buildRewardGrid()`, which fills `items` and refreshes the adapter. `onRequestError` only calls `super.onRequestError(e)` and `getBodyHelper().hideLoading()`. After a failure `luckyInfo` stays null and `buildRewardGrid()` never runs. The recycler keeps an empty list, and the page offers no way to recover except leaving.

The cause is that the request is a one-shot that lives inside `onInit`, so nothing can call it a second time. The first step is to move it into its own private method, `loadLuckyInfo()`. `onInit` calls that method where the inline block used to be. The error path can then schedule the same method again. The observer body stays as it is: loading shows in `onStart`, and on success it hides loading, assigns `luckyInfo` and builds the grid.

For the retry policy I want a small fixed bound and a delay, not an endless loop. A counter, `loadAttempts`, goes up at the start of every call. In `onRequestError`, if `loadAttempts` is below `MAX_LOAD_ATTEMPTS` (3), I post a retry after `RETRY_DELAY_MS` (1500 ms). Otherwise I show an alert built with `Overlay.newAlertWithMessage(...)` and shown on `getHostActivity()`. That is the same alert helper `exitOrWarn` already uses, so no new UI component comes in. `canExit` does not change in this path, because the user can still leave the card exactly as before.

For scheduling, the code suggests reusing the `handler` field. I am not doing that. `cancelTimers()` removes callbacks from that handler and sets it to null. `cancelTimers()` runs from `startAnimation()` and from `onStartErase`, so the handler a retry was posted on would be discarded the moment the user touches the card or the sparkle animation restarts, and the retry could no longer be removed. The file already uses `scratchView.postDelayed(...)` for the delayed `requestResult()`, so I post the retry on `scratchView` too. The retry is a `Runnable` field (`retryLoadRunnable = this::loadLuckyInfo`), which means the exact same instance can be removed later.

That removal is the other piece that has to change. `onDestroyView` currently only calls `cancelTimers()`. If the page is closed while a retry is pending, the runnable would fire after the view is gone and try to show loading on a dead fragment. So `onDestroyView` also calls `scratchView.removeCallbacks(retryLoadRunnable)`. This is guarded by `scratchView != null` in case the view was never initialised.

Walking through a first request that fails and a second that succeeds: today the loading indicator hides and the grid stays at zero items for good. With the change, `loadAttempts` is 1 after the failure and 1 < 3, so a retry is posted. 1500 ms later `loadLuckyInfo()` runs again with `loadAttempts` at 2. Loading shows again, the call succeeds, and `buildRewardGrid()` fills nine cells. If all three calls fail, the third error sees `loadAttempts == 3`, which is not below 3. No further retry is posted and the "卡片加载失败，请稍后再试" alert appears. That is three network calls in total and never more.

One edge case: the user may start scratching while a retry is pending. `onStartErase` calls `cancelTimers()`, which does not touch `scratchView`'s queue, so the retry still fires. That is what I want, because the card info should still arrive. I am deliberately not changing what happens when scratching completes before the info has loaded. That path is a separate behaviour and outside this change.

To test this, I would fake `sendAwardMessage` to fail N times and then succeed. With N = 1 or N = 2, the grid should end up with nine items and the alert should never appear. With N ≥ 3, exactly three calls should be made and one alert shown. A further test should destroy the view while a retry is pending and confirm that no later call is made.

@@ -61,6 +61,11 @@
 
     private boolean canExit = true;
 
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500;
+    private int loadAttempts = 0;
+    private final Runnable retryLoadRunnable = this::loadLuckyInfo;
+
     private List<ImageView> revealedImages = new ArrayList<>();
 
     private Runnable startAnimRunnable = new Runnable() {
@@ -125,6 +130,9 @@
     @Override
     public void onDestroyView() {
         cancelTimers();
+        if (scratchView != null) {
+            scratchView.removeCallbacks(retryLoadRunnable);
+        }
         super.onDestroyView();
     }
 
@@ -198,6 +206,15 @@
             descText.setText(TextStyler.from(desc).textSize(19, desc.length() - 2, desc.length()).build());
         }
 
+        loadLuckyInfo();
+        startAnimation();
+        Analytics.trackPageView("");
+
+    }
+
+
+    private void loadLuckyInfo() {
+        loadAttempts++;
         LuckyApi.getInstance().sendAwardMessage(luckyData.type, scanVideo, luckyData.gold).subscribe(new BaseObserver<VmLuckyInfo>(disposables) {
             @Override
             public void onStart() {
@@ -209,6 +226,13 @@
             public void onRequestError(ApiException e) {
                 super.onRequestError(e);
                 getBodyHelper().hideLoading();
+                if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    // 加载失败，延迟后自动重试
+                    scratchView.postDelayed(retryLoadRunnable, RETRY_DELAY_MS);
+                } else {
+                    Overlay.Alert alert = Overlay.newAlertWithMessage("卡片加载失败，请稍后再试");
+                    alert.show(getHostActivity());
+                }
             }
 
             @Override
@@ -218,11 +242,7 @@
                 buildRewardGrid();
             }
         });
-        startAnimation();
-        Analytics.trackPageView("");
-
-    }
-
+    }
 
     private void buildRewardGrid() {
         String iconPath = "icon/" + NumberUtils.randomInt(1, 20) + "";
